An item release update whose response has no ReleaseTotals, or leaves one of the two totals blank, is handled badly today. Reading runs past the end of the response, and the update then breaks off with the release already replaced but the item and order not refreshed. Such a response should be read exactly to its own end and applied. A total that is missing or blank should leave the value already held. A total that is present but not numeric should still fail, but before any release is changed. Complete responses must behave as they do now.

The trouble starts with what evaluate assumes about the tail of the response. The comment at its top describes a fixed element order in which ItemRelease is optional but ReleaseTotals is always there. The rest of the method is written to that assumption: it pops, peeks and parses as though the totals block and both of its values can never be missing.

The first weak point is the check for the optional ItemRelease. It casts ts.peek() straight to StartElement and asks for its tag. If a response carries neither an ItemRelease nor ReleaseTotals, the token after ItemNumber is the closing tag of the response, and the cast presumably fails with a ClassCastException. Nothing is updated and nothing is refreshed, although the response simply has nothing to report.

The second weak point is the run of pops that follows. One token is popped unconditionally, then start elements are read as key and value pairs, then two more tokens are popped. That adds up only when a totals block is there: its start tag, its children, its end tag and the end of the response. Without the block, the first pop already takes the end of the response, and everything after it is taken from whatever comes next on the stream.

Take a response that has an ItemRelease and no totals. Once the release is read, the next token is the closing UpdateItemReleaseDetails tag. The present lines pop it, read any following start elements as if they were totals, and pop two tokens more. Each response has its own requestId, so several probably travel on one stream, and the neighbour then loses its opening tokens. With the new lines the peek finds no start element, the totals are skipped, and exactly one token is popped.

That over-reading happens before the messages are looked at, so it also affects a response that goes down the error path and ends in requestFulfilledWithErrors. An answer that reports an error is a likely one to come without totals, which makes this more than a theoretical case. Correcting the reading itself helps both paths, whereas a fix placed only where the totals are stored would leave the error path consuming too much.

The third weak point is the order of the update. The release is removed by number and added again, and only after that are the totals parsed from the map. If ReleaseTotal is absent, values.get returns null and toString throws. By then the releases already hold the new release, while setReleaseTotal and the two setState calls are never reached. The item is left half updated, and whatever completes the request further on is probably skipped as well.

A blank value does similar harm. Suppose ReleaseTotal is 50.0000 and QuantityShippedTotal is empty. Today the release is replaced, the release total becomes 50.0, and then parsing the second value throws, either on a null or on an empty string depending on what the value handler returns. With the new lines the release is replaced, the release total becomes 50.0, the shipped total keeps what it had, and both setState calls run.

Keeping the held value is the choice I have to justify. Setting a missing total to zero would show a figure the server never sent, and an item with shipped quantities would suddenly read as unshipped. Adding up the releases locally would mean guessing the server's rounding and rules. Leaving the previous value may be slightly stale, but it was at least reported once, and it does not invent anything.

I do not want to extend that leniency to garbage. A total such as abc means the response is wrong, not incomplete, and today it throws a NumberFormatException. That exception stays. What changes is when it comes: both totals are parsed before removeItemRelease and addItemRelease, so a bad number no longer leaves a replaced release beside old totals. The parsing sits after the return of the error branch, so an error response with an odd total is still reported as an error, as it is now.

For the tail I decide on whether a start element is next, not on its tag. The present lines treat whatever follows as the totals block without looking at its name, and I see no reason to become stricter there. The same goes for the earlier check: any start element other than ReleaseTotals still goes to ItemReleaseHandler. The only new answer is for the case where no start element is next at all.

One assumption needs a word. The old remark beside the first pop speaks of the end tag of the item release, while the comment above it says that the totals start tag is presumably what goes. The second must be right for complete responses: if ItemReleaseHandler left its own end tag behind, the loop would meet the ReleaseTotals start tag itself and would hardly produce the ReleaseTotal and QuantityShippedTotal keys. So I rely on that handler consuming its whole element, which is worth confirming in its code.

For a complete response the token count is unchanged. The totals start tag is popped, the children are read, the totals end tag is popped, and then the end of the response. An empty ReleaseTotals element also works: the loop reads nothing, both totals count as missing, and the release is still applied. I put the reading of the block, the parsing of a total and the check for a release into small private methods, so evaluate reads as a sequence of steps and the optional parts are described where they are handled.

Nothing changes for users of the class. OERequestResponseDescriptorFactory registers it as a default handler by its class name, so the name and the implicit constructor have to stay, and they do. The values field stays too, since evaluate fills a fresh map on each call and the new methods work on that map. The opening comment has to say that ReleaseTotals is optional, because otherwise it would contradict the code below it.

A test should feed token streams and check both the order and what remains on the stream. The useful cases are a complete response, one with a release but no totals, one with neither, one with a blank QuantityShippedTotal, and one with a non-numeric total. The first four should leave the token after the closing tag untouched, and the second should also be run with an error message in the release. The last should throw while the releases are still as they were.

@@ -70,7 +70,8 @@
     public Object evaluate( Saxer ts )
     {
         // The reads below rely on a fixed element order: requestId, metadata, OrderNumber,
-        // ItemNumber, an optional ItemRelease, and then ReleaseTotals.
+        // ItemNumber, an optional ItemRelease, and then optional ReleaseTotals. Nothing after the
+        // closing tag of this response may be popped, as it does not belong to this handler.
         ts.pop(); // pop start
 
         values = new HashMap();
@@ -88,24 +89,19 @@
 
         ItemRelease itemRelease = null;
         // The ItemRelease element can be missing; then only the release totals are updated.
-        String startTag = ((StartElement)ts.peek()).getTag();
-        if (!startTag.equals("ReleaseTotals"))
+        if (isItemReleaseNext( ts ))
         {
             ItemReleaseHandler irh = new ItemReleaseHandler();
             itemRelease = (ItemRelease) irh.evaluate(ts);
             messages = irh.getLastServiceMessages();
         }
 
-        // In both paths this pops the next token; when ItemRelease was parsed the totals start tag
-        // is presumably what is dropped, so the loop reads the totals' children.
-        ts.pop(); // pop endtag of item release
-
-        while( ts.peek() instanceof StartElement )
-        {
-            KeyValue kv = ELEMENT_VALUE_HANDLER.evaluate( ts );
-            values.put( kv.key, kv.value );
-        }
-        ts.pop(); // pop closing ReleaseTotals
+        // The ItemRelease handler is expected to consume its own end tag, so the next token is
+        // either the start of ReleaseTotals or, without totals, the end of the response.
+        if (ts.peek() instanceof StartElement)
+        {
+            readReleaseTotals( ts );
+        }
         ts.pop(); // pop end of element
 
         CustomerOrder currentOrder = OrderEntryTaskController.getCurrentCustomerOrder();
@@ -121,6 +117,11 @@
             RequestResponseDispatcher.requestFulfilledWithErrors(id, messages, itemRelease);
             return null;
         }
+        // Both totals are parsed before the releases are touched, so a total that is not numeric
+        // cannot leave the item with a new release and old totals.
+        Double releaseTotal = parseTotal( "ReleaseTotal" );
+        Double quantityShippedTotal = parseTotal( "QuantityShippedTotal" );
+
         ItemReleases releases = orderItem.getReleases();
         if (itemRelease != null)
         {
@@ -129,10 +130,15 @@
             releases.removeItemRelease(itemRelease.getReleaseNumber());
             releases.addItemRelease(itemRelease);
         }
-        // ReleaseTotal and QuantityShippedTotal must both be present and numeric, or parsing
-        // throws.
-        releases.setReleaseTotal(Double.parseDouble(values.get("ReleaseTotal").toString()));
-        releases.setQuantityShippedTotal( Double.parseDouble(values.get( "QuantityShippedTotal" ).toString()));
+        // A total that the response leaves out keeps the value already held.
+        if (releaseTotal != null)
+        {
+            releases.setReleaseTotal(releaseTotal.doubleValue());
+        }
+        if (quantityShippedTotal != null)
+        {
+            releases.setQuantityShippedTotal(quantityShippedTotal.doubleValue());
+        }
 
         orderItem.setState(3);
         currentOrder.setState( 3 );
@@ -142,6 +148,58 @@
         return null;
     }
 
+    /**
+     * Tells whether an item release comes next in the response. Any element other than
+     * ReleaseTotals is taken to be one; the closing tag of the response is not.
+     *
+     * @param ts the incoming response, positioned after the item number.
+     * @return true if the next element is to be read as an item release.
+     */
+    private boolean isItemReleaseNext( Saxer ts )
+    {
+        if (!(ts.peek() instanceof StartElement))
+        {
+            return false;
+        }
+        String startTag = ((StartElement)ts.peek()).getTag();
+        return !startTag.equals("ReleaseTotals");
+    }
+
+    /**
+     * Reads the whole ReleaseTotals element, including its end tag, and stores its children
+     * by name in the values of this response.
+     *
+     * @param ts the incoming response, positioned at the start of the totals.
+     */
+    private void readReleaseTotals( Saxer ts )
+    {
+        ts.pop(); // pop start of ReleaseTotals
+
+        while( ts.peek() instanceof StartElement )
+        {
+            KeyValue kv = ELEMENT_VALUE_HANDLER.evaluate( ts );
+            values.put( kv.key, kv.value );
+        }
+        ts.pop(); // pop closing ReleaseTotals
+    }
+
+    /**
+     * Parses one of the totals read from the response.
+     *
+     * @param key the name of the total.
+     * @return the total, or null if the response has no value for it.
+     * @throws NumberFormatException if there is a value but it is not numeric.
+     */
+    private Double parseTotal( String key )
+    {
+        Object value = values.get( key );
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(value.toString());
+    }
+
     public XHandler getHandlerForId( String id )
     {
         if (id.equals( "Messages"))
